The trim pattern and trim material screens quietly drop every key whose computed slot lies past the end of the inventory. With the configured rows and start slot, a long pattern list can simply never be chosen, and nothing tells the player that more exist. A key that is drawn nowhere can also still match a click in the player's own inventory below. The screen should page through all keys when they do not fit, with previous and next arrows, and open on the page holding the current choice. Screens whose keys already fit must stay exactly as they are.

Today update walks the key list while slot(i) stays below the inventory size and stops at the first key that would fall outside. The comment says so outright: keys whose computed slot falls outside the inventory are not placed. The slot arithmetic is seven keys to a nine-slot row, starting at the configured START-SLOT. So the screen's capacity is fixed by the row count and start slot in the config, and the list's length has no bearing on it. Every key past that capacity cannot be reached, even though it may be unlocked. For a mode with many keys, such as patterns, the list can easily be longer than the configured rows allow.

The click handler has a second, quieter problem. It scans the whole list for an index whose slot(i) equals the raw slot. For a key that was never drawn, slot(i) is at least the inventory size. Raw slots at or above that size belong to the player's own inventory. So a click down there can match an invisible key and set it, if permission allows. Bounding the lookup to the keys actually on screen closes that gap as part of the same work.

I want real paging, without new config keys. The settings classes live elsewhere, and I do not want to change a stored format that server owners rely on. The arrows go on the bottom row's corners: previous at size minus 9, next at size minus 1. With the usual start slot of 10, keys sit in columns one to seven, so the corner columns are free. Each arrow is a plain ARROW ItemStack wrapped in GuiItem, with a tagged name kept in constants next to SELECTED and the others. The arrows follow the same tagged-text convention as the %state% and %access% values.

Compatibility comes first. A screen is paged only when the last key's slot is at or past the inventory size. Because slot grows with the index, that is exactly the case where the present loop would drop something. When it is not paged, the per-page count is every leading index with a slot below the size. That covers at least the whole list, so there is one page. The page stays 0 and no arrows are drawn. Every key lands on slot(i) just as it does now. The constructor signature is untouched, so both calls from ArmorPieceGui, one for patterns and one for materials, keep working unchanged.

When the screen is paged, the per-page count is the number of leading positions j whose slot(j) is below the size and is not one of the two arrow slots. Counting stops at the first position that fails. Page p then shows keys from p times perPage, with key number i on the page at slot(i). This reuses the existing arithmetic instead of inventing a second layout. It also means handleClickEvent can keep mapping a raw slot back through slot, only now restricted to positions 0 to perPage minus 1 and offset by the page.

Take start 10 and three rows, so size 27, with eighteen keys. Today slots 10 to 16 and 19 to 25 hold keys 0 to 13, slot(14) is 28, and the loop stops, so keys 14 to 17 never appear. With paging, slot(17) is 10 plus 2 times 9 plus 3, which is 31, so the screen is paged. The arrow slots are 18 and 26, and none of positions 0 to 13 uses them. So perPage is 14 and there are two pages. Page 0 looks as before plus a next arrow at 26. Page 1 shows keys 14 to 17 at slots 10 to 13 with a previous arrow at 18.

Now take start 9, where keys begin in column zero. When paged, position 7 computes to slot 18, which is the previous arrow's slot on a 27-slot screen. Counting stops there, so each page shows one row of seven. That wastes a row but never hides an arrow under a key or a key under an arrow. I accept that rather than adding layout rules that the config cannot express.

The back item keeps its priority. It is still drawn after everything else, and its click is still checked first. If a server configures BACK-SLOT on a corner, back wins and that arrow is shadowed. That matches how a key landing on the back slot behaves today: the back item overwrites it and the click goes back.

The page counter is a mutable field starting at 0. Arrow clicks change it and call update, which redraws and calls updatePlayers. An arrow click only counts while the arrow is shown. On page 0 the previous corner is filler, so clicking it must fall through to the key lookup and match nothing. Without that guard the page could go negative. The page count is the ceiling of the list size over perPage, clamped to at least 1. It is also 1 outright when perPage is 0, which happens if the start slot is already past the end. That guards the division, and that case showed nothing before and still shows nothing.

Opening on page 0 every time would be awkward when the chosen key is on a later page, so the constructor sets the starting page. It reads the trim the same way update does, through getTrim with the active tier and the piece, and picks the pattern or material by mode. If keys contains that value, it starts on its index divided by perPage. A null trim, a null field, or a value missing from the list leaves page 0. On a single-page screen that index division always gives 0, so nothing changes there either.

Selecting a key still goes through editTrim, saves the profile and reopens ArmorPieceGui. Only the index that reaches keys.get differs, as page times perPage plus the position. The permission recheck and the denial messages stay as they are. A locked key on a later page is shown and refused just like a locked key on the first page.

The class Javadoc describes the layout, so I extend it to mention the paging. I also rewrite the loop comment in update and the reverse-lookup comment in the click handler, since both would otherwise describe the old whole-list behaviour. The file header still reads correctly: the slot arithmetic is the same, now applied per page.

A test should pin several things down. A configuration whose keys fit must produce an identical inventory, with no arrows. An overflowing one must place every key on exactly one page. The arrows must appear only in a direction where a page exists. A click on a filler corner at the first or last page must do nothing. A raw slot at or above the inventory size must never select a key. The screen must open on the chosen key's page. The start-9 case should check that no key slot equals an arrow slot.

@@ -31,7 +31,8 @@
 
 /**
  * guis.yml COSMETICS.PATTERN-SELECTION or MATERIAL-SELECTION: every trim pattern (or material) for
- * one piece of the active tier, seven a row from START-SLOT; a permitted click chooses it.
+ * one piece of the active tier, seven a row from START-SLOT; a permitted click chooses it. When the
+ * keys do not all fit, they are split into pages turned with arrows in the bottom row's corners.
  */
 public class TrimSelectionGui extends Gui {
 
@@ -42,6 +43,11 @@
     private static final String NOT_SELECTED = "<gray>Not selected";
     private static final String UNLOCKED = "<green>Unlocked";
     private static final String LOCKED = "<red>Locked";
+    /**
+     * Tagged names of the page arrows, drawn only when the keys need more than one page.
+     */
+    private static final String PREVIOUS_PAGE = "<yellow>Previous page";
+    private static final String NEXT_PAGE = "<yellow>Next page";
 
     private final Profile profile;
     private final ArmorSlot piece;
@@ -51,6 +57,10 @@
      * screen.
      */
     private final List<String> keys;
+    /**
+     * The page shown, from 0. It stays 0 while every key fits on one screen.
+     */
+    private int page;
 
     public TrimSelectionGui(Profile profile, ArmorSlot piece, boolean patterns) {
         super(patterns ? GuiType.Cosmetics_Pattern_Selection : GuiType.Cosmetics_Material_Selection);
@@ -64,6 +74,13 @@
         this.gui.put(1, InventoryUtil.createInventory((patterns ? config.getPatternSelection().getInventoryTitle()
                 : config.getMaterialSelection().getInventoryTitle()).replace("%armor%", piece.getDisplayName()),
                 patterns ? config.getPatternSelection().getInventoryRows() : config.getMaterialSelection().getInventoryRows()));
+        // Opens on the page that holds the key already chosen for this piece, so the selection is
+        // in view without paging. With no trim, or a key not in the list, it opens on the first.
+        ProfileData.Trim trim = profile.getCosmeticsData().getTrim(profile.getCosmeticsData().getActiveTier(), piece);
+        String chosen = trim == null ? null : patterns ? trim.getPattern() : trim.getMaterial();
+        int chosenIndex = chosen == null ? -1 : keys.indexOf(chosen);
+        int perPage = perPage();
+        if (chosenIndex >= 0 && perPage > 0) this.page = chosenIndex / perPage;
         build();
     }
 
@@ -84,9 +101,12 @@
         for (int i = 0; i < inventory.getSize(); i++) {
             inventory.setItem(i, BackendUtil.getGuiItem(PracticeConfig.guis().getGeneralFillerItem()).get());
         }
-        // Keys whose computed slot falls outside the inventory are not placed.
-        for (int i = 0; i < keys.size() && slot(i) < inventory.getSize(); i++) {
-            String key = keys.get(i);
+        // Only this page's keys are placed, the i-th of them at slot(i). When every key fits there
+        // is a single page and each key sits where its own index puts it.
+        int perPage = perPage();
+        int first = page * perPage;
+        for (int i = 0; i < perPage && first + i < keys.size(); i++) {
+            String key = keys.get(first + i);
             boolean unlocked = patterns ? CosmeticsPermissionManager.hasPatternPermission(player, key)
                     : CosmeticsPermissionManager.hasMaterialPermission(player, key);
             // A pattern key maps to its smithing template, "sentry" giving
@@ -105,6 +125,14 @@
                     .replace("%access%", unlocked ? UNLOCKED : LOCKED)
                     .setGlowing(key.equals(chosen)).get());
         }
+        // An arrow appears only while there is a page in its direction. The back item is drawn
+        // after the arrows, so it wins if its configured slot is one of theirs.
+        if (page > 0) {
+            inventory.setItem(previousSlot(), new GuiItem(new ItemStack(Material.ARROW)).setName(PREVIOUS_PAGE).get());
+        }
+        if (page < pageCount() - 1) {
+            inventory.setItem(nextSlot(), new GuiItem(new ItemStack(Material.ARROW)).setName(NEXT_PAGE).get());
+        }
         inventory.setItem(backSlot(), BackendUtil.getGuiItem(config.getIcons().getBackTo()).get());
         updatePlayers();
     }
@@ -130,6 +158,39 @@
 
     private int backSlot() {
         return patterns ? ArmorTrimMainGui.config().getPatternSelection().getBackSlot() : ArmorTrimMainGui.config().getMaterialSelection().getBackSlot();
+    }
+
+    /**
+     * Whether the keys need more than one page: slot grows with the index, so they all fit exactly
+     * when the last one does.
+     */
+    private boolean paged() {
+        return !keys.isEmpty() && slot(keys.size() - 1) >= gui.get(1).getSize();
+    }
+
+    private int previousSlot() {
+        return gui.get(1).getSize() - 9;
+    }
+
+    private int nextSlot() {
+        return gui.get(1).getSize() - 1;
+    }
+
+    /**
+     * How many keys one page holds: the leading positions whose slot is inside the inventory and,
+     * when paged, is not an arrow slot. Without paging this covers the whole list.
+     */
+    private int perPage() {
+        int size = gui.get(1).getSize();
+        boolean paged = paged();
+        int count = 0;
+        while (slot(count) < size && !(paged && (slot(count) == previousSlot() || slot(count) == nextSlot()))) count++;
+        return count;
+    }
+
+    private int pageCount() {
+        int perPage = perPage();
+        return perPage == 0 ? 1 : Math.max(1, (keys.size() + perPage - 1) / perPage);
     }
 
     @Override
@@ -142,11 +203,25 @@
             new ArmorPieceGui(profile, piece).open(player);
             return;
         }
+        // The arrows turn the page only while they are shown; on the first or last page that
+        // corner is filler and the click falls through to match nothing.
+        if (page > 0 && e.getRawSlot() == previousSlot()) {
+            page--;
+            update();
+            return;
+        }
+        if (page < pageCount() - 1 && e.getRawSlot() == nextSlot()) {
+            page++;
+            update();
+            return;
+        }
+        int perPage = perPage();
+        int first = page * perPage;
         int index = -1;
-        // The reverse of slot: finds the index whose computed slot equals the clicked one, leaving
-        // -1 when none does.
-        for (int i = 0; i < keys.size(); i++) {
-            if (slot(i) == e.getRawSlot()) index = i;
+        // The reverse of slot on the current page: finds the shown key whose slot equals the
+        // clicked one, leaving -1 when none does. Keys not on screen can never match.
+        for (int i = 0; i < perPage && first + i < keys.size(); i++) {
+            if (slot(i) == e.getRawSlot()) index = first + i;
         }
         if (index < 0) return;
         String key = keys.get(index);
